The footer of the load-more list does not reliably match what the caller reported. A list that fills exactly one page can end with the "no more" label, because the footer itself, like any header, is counted as a row. A shorter list can keep its spinner turning after the caller says there is nothing more. After a failed load, scrolling near the end can start the retry by itself, so the error label goes before anyone taps it. Only data rows should count towards a page, a finished short list should lose its footer at once, and an error should wait for a tap or for the caller to clear it.

The footer has four conditions: nothing, spinner, "no more" label and error label. Today none of them is remembered. showFooter takes a message, removes the footer view, adds it again for three of the four values and sets the visibilities. Nothing afterwards can ask what the user is looking at, and the three faults in the task either come from that or sit right beside it.

The first fault is the count. setHasMore compares getAdapter().getCount() with limitNum, and refreshFooter does the same. Once a ListView has a header or footer attached, getAdapter() returns a HeaderViewListAdapter, whose count includes those views. The footer this class attaches therefore counts as a row in the very check that decides whether the footer should be there.

Take limitNum 10 and a list of exactly 10 rows with the spinner attached. The adapter reports 11, so when setHasMore(false) arrives, 11 > 10 holds and the "no more" label appears on a list that is only one page long. refreshFooter then tests 11 <= 10, which is false, so it never takes the label away. With the data rows counted alone, 10 > 10 is false and the footer goes.

The second fault is that setHasMore(false) has no answer for the short case. With 8 rows and the spinner attached the count is 9, the condition fails and nothing at all happens. The spinner keeps turning until refreshFooter next runs and removes it. The caller has already given the final answer at that point, so setHasMore should settle it itself: the label above one page, no footer otherwise. The existing rule that a list without an adapter gets the label stays as it is.

The third fault is the retry. refreshFooter looks at hasMore, isFooterLoading and the refresh layout, but not at whether an error is on display. Suppose 20 rows, the error footer attached, hasMore true and the loading flag cleared by the caller. The adapter count is 21, the last visible position at the bottom is 20, and 20 >= 18 holds, so showFooter(FOOTER_LOADING) runs and calls onReLoadMore. Attaching a footer also causes a layout pass, and a ListView reports a scroll from layout, so this can happen with no finger on the screen. If the network is still down, the list can fail and retry in a circle.

I want one field, footerState, that says what the footer shows now, with FOOTER_GONE meaning it is not attached. showFooter becomes the only place that changes it and does nothing when the requested state is already showing. It attaches the view only when coming from FOOTER_GONE and otherwise just switches the visibility of the three children. That also ends the habit of detaching and attaching the same view on every change of label.

That early return forces a split. At present FOOTER_LOADING both draws the spinner and calls the listener. After a page arrives the spinner may well still be attached, and the next request must still reach the listener even though the footer's look does not change. So the request moves to its own method, startLoading, which sets isFooterLoading, shows the spinner, starts the animation and then calls onReLoadMore or onLoadMore exactly as isLoadError decides now. The tap handler and refreshFooter both call it. I keep startAnimation there rather than in showFooter, so that every load starts the animation as it does today, even when the spinner was already on show.

For the retry I could test isLoadError in refreshFooter, and that is the obvious choice, but it can lead to a dead end. If the caller reports an error and later setHasMore(false) on a long list, the "no more" label replaces the error while isLoadError stays true. A later setHasMore(true) would then leave a list that refuses to load and offers nothing to tap. Testing footerState != FOOTER_ERROR blocks scrolling only while the error label is really displayed, so there is always a way forward.

Since the error label now holds scrolling back, the caller needs a way to withdraw it. setLoadError(false) today only stores the flag. It should also take the footer away if the error label is what it shows, and leave a spinner or a "no more" label alone. After that, reaching the end loads normally through onLoadMore. A caller that reloads the whole list after an error should probably call setLoadError(false); one that does not still has the label to tap, which goes through onReLoadMore.

There is one more visible consequence. When hasMore is false and the list is short, refreshFooter currently removes the error footer along with everything else, so a failed first load can lose its label almost immediately. With the state check in front, the label stays there too. An explicit setHasMore(false) on a short list still clears it, because that is a fresh report from the caller.

For the row count I considered subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter count. That assumes the current adapter really is the wrapping one, and older platform versions did not wrap an adapter when a footer was added after it was set. Unwrapping HeaderViewListAdapter when there is one, and counting the adapter inside, gives the right number in both cases. The wrapped adapter can be null, which I treat as zero rows. The check for being near the bottom must keep the full count, because getLastVisiblePosition() also counts headers and footers.

Headers added by a caller no longer count towards limitNum either. With limitNum 10, a list of 9 rows and two headers measures 11 today and gets the "no more" label; it will measure 9 and get none. That fits a limit meant as a page size, but it is a change a screen with headers may notice.

Removal keeps its catch block, since the code already expects that call to fail at times. If it does throw, I return before updating footerState, so the field goes on saying that the footer is attached and a later request does not add a second copy. The comments that name showFooter as the caller of the listener, or describe FOOTER_GONE as matching no branch, need rewording to stay true.

Tests should pin down the boundary first: with limitNum 10 and the spinner showing, setHasMore(false) leaves no footer at 10 rows and shows the label at 11. They should check that an error footer survives scrolling at the bottom with hasMore true without any listener call, that a tap then gives exactly one onReLoadMore, and that setLoadError(false) removes the label. One more case should run two successive page loads with the spinner still attached in between and expect onLoadMore twice, because that is what the early return in showFooter could most easily break.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
  */
 public class LoadMoreListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 	/**
-	 * FOOTER_GONE matches no branch in showFooter, so passing it only removes the footer.
+	 * FOOTER_GONE means the footer is not attached to the list; the other states all need it
+	 * attached.
 	 */
 	private int FOOTER_GONE = 0;
 	private int FOOTER_LOADING = 1;
 	private int FOOTER_NO_MORE = 2;
 	private int FOOTER_ERROR = 3;
+	/** 底部当前显示的状态, 只在showFooter中修改 */
+	private int footerState = FOOTER_GONE;
 	/** 是否还有下一页 */
 	private boolean hasMore;
 	/** 是否正在加载底部 */
@@ -98,7 +103,7 @@
 	}
 
 	/**
-	 * Must run before any scrolling, because onScrollStateChanged and showFooter call the listener
+	 * Must run before any scrolling, because onScrollStateChanged and startLoading call the listener
 	 * without a null check.
 	 */
 	public void setVariable(SwipeRefreshLayout swipeContent, int limitNum, OnLoadMoreListener listener) {
@@ -114,10 +119,14 @@
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		// Example with limitNum 10: 8 rows and hasMore false shows nothing, while 25 rows shows
-		// the "no more" footer. With no adapter the footer is always shown.
-		if (!this.hasMore && (getAdapter() == null || getAdapter().getCount() > limitNum)) {//没有更多时, 数据超过一页才显示底部
-			showFooter(FOOTER_NO_MORE);
+		// Example with limitNum 10: 10 rows and hasMore false removes any footer, while 11 rows
+		// shows the "no more" footer. With no adapter the footer is always shown.
+		if (!this.hasMore) {
+			if (getAdapter() == null || getDataCount() > limitNum) {//没有更多时, 数据超过一页才显示底部
+				showFooter(FOOTER_NO_MORE);
+			} else {
+				showFooter(FOOTER_GONE);
+			}
 		}
 	}
 
@@ -130,6 +139,8 @@
 		isLoadError = loadError;
 		if (isLoadError) {
 			showFooter(FOOTER_ERROR);
+		} else if (footerState == FOOTER_ERROR) {//错误已清除, 不再等待点击
+			showFooter(FOOTER_GONE);
 		}
 	}
 
@@ -146,47 +157,52 @@
 
 	@Override
 	public void onClick(View v) {//加载出错时点击重新加载数据
-		// If isLoadError is still true, this takes the onReLoadMore path in showFooter.
+		// If isLoadError is still true, this takes the onReLoadMore path in startLoading.
+		startLoading();
+	}
+
+	/** 显示加载动画, 并通知监听器加载数据 */
+	private void startLoading() {
+		// Set before calling the listener, so scroll events during the load do not request the
+		// page again.
+		isFooterLoading = true;
 		showFooter(FOOTER_LOADING);
-	}
-
-	/** 显示底部内容 */
-	private void showFooter(int msg) {
-		// Removing first keeps at most one copy of the footer attached. Any exception from the
-		// removal is printed and ignored.
-		try {
-			removeFooterView(viewFooter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (msg == FOOTER_LOADING) {
-			// Set before calling the listener, so scroll events during the load do not request the
-			// page again.
-			isFooterLoading = true;
+		// The spinner may still be attached from the previous page, so start it for every load.
+		cpvLoading.startAnimation();
+		if (isLoadError) {//重新加载之前的数据
+			isLoadError = false;
+			listener.onReLoadMore();
+		} else {
+			listener.onLoadMore();
+		}
+	}
+
+	/** 切换底部显示的状态, 状态不变时不做任何操作 */
+	private void showFooter(int state) {
+		if (state == footerState) {
+			return;
+		}
+		if (state == FOOTER_GONE) {
+			// If the removal fails, footerState keeps its value, so the footer is not added twice.
+			try {
+				removeFooterView(viewFooter);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			footerState = FOOTER_GONE;
+			return;
+		}
+		if (footerState == FOOTER_GONE) {
 			addFooterView(viewFooter);
-			cpvLoading.setVisibility(VISIBLE);
-			cpvLoading.startAnimation();
-			tvLoadNoMore.setVisibility(GONE);
-			tvLoadMoreError.setVisibility(GONE);
-			if (isLoadError) {//重新加载之前的数据
-				isLoadError = false;
-				listener.onReLoadMore();
-			} else {
-				listener.onLoadMore();
-			}
-		} else if (msg == FOOTER_NO_MORE) {
-			addFooterView(viewFooter);
-			cpvLoading.setVisibility(GONE);
+		}
+		footerState = state;
+		cpvLoading.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+		if (state != FOOTER_LOADING) {
 			cpvLoading.setIndeterminate(true);
-			tvLoadNoMore.setVisibility(VISIBLE);
-			tvLoadMoreError.setVisibility(GONE);
-		} else if (msg == FOOTER_ERROR) {
-			addFooterView(viewFooter);
-			cpvLoading.setVisibility(GONE);
-			cpvLoading.setIndeterminate(true);
-			tvLoadNoMore.setVisibility(GONE);
-			tvLoadMoreError.setVisibility(VISIBLE);
-		}
+		}
+		tvLoadNoMore.setVisibility(state == FOOTER_NO_MORE ? VISIBLE : GONE);
+		tvLoadMoreError.setVisibility(state == FOOTER_ERROR ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -207,18 +223,28 @@
 		refreshFooter();
 	}
 
+	/** 数据的行数, 不包括头部和底部 */
+	private int getDataCount() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** 设置底部界面的显示与隐藏 */
 	private void refreshFooter() {
-		if (getAdapter() != null) {//适配器不为空
-			// Example: with 20 rows, a last visible position of 17 or more counts as reaching the
-			// bottom, since 17 >= 20 - 3.
+		// While the error label is shown, only a tap or the caller may change the footer.
+		if (getAdapter() != null && footerState != FOOTER_ERROR) {//适配器不为空
+			// Example: with 20 items, headers and footers included, a last visible position of 17
+			// or more counts as reaching the bottom, since 17 >= 20 - 3.
 			if (getLastVisiblePosition() >= getAdapter().getCount() - 3) {//先判断是不是滑到底部
 				if (!hasMore) {//设置没有更多了
-					if (getAdapter().getCount() <= limitNum) {//无数据时不显示任何
+					if (getDataCount() <= limitNum) {//数据不超过一页时不显示任何
 						showFooter(FOOTER_GONE);
 					}
 				} else if (!isFooterLoading && (swipeContent == null || !swipeContent.isRefreshing())) {//没有在加载数据
-					showFooter(FOOTER_LOADING);
+					startLoading();
 				}
 			}
 		}
